Under WIP integration, the logoff redirect to the Logoff servlet can go out broken. If the session has no logon credential, which happens when the user is not logged on or is already logging off, reading the bip session id fails. The rest of the URL is then abandoned and the browser lands on a bare "Logoff?" with no locale. A missing session locale leaves a dangling "&". Each parameter should be included on its own, with a missing value simply left out. The URL should always be well formed, and the URL should only be built when the WIP logoff page is actually used.

Under WIP integration, `doPerform` always calls `buildLogoffServletRedirectUrl`, and it does so before it checks whether the session is logged on. The builder puts the context path, "/Logoff?", the bip session id and the locale into one `StringBuilder`, all inside a single `try`. Any `RuntimeException` is logged as a warning and swallowed. Whatever had been appended by then is still encoded and returned. The comment at the top of the method says exactly that.

That single `try` is the weak point. The first value it reads is `sessionScopeManager.getLogonCredential().getBipSessionId()`. `doPerform` itself treats a null credential as normal: it checks `ssm.getLogonCredential() != null` before logging the user name. The builder runs for every WIP logoff, including a repeated logoff or a session whose logon is gone. In those cases the credential is probably null, the call throws a NullPointerException, and the locale is never appended.

Take context path "/ctx", no credential and locale en_US. Today the result is "/ctx/Logoff?" plus a warning with a stack trace in the session log. The Logoff servlet gets no locale, although the locale was right there. In the other failure case the credential carries id "abc" and `getLocale()` returns null. The builder then yields "/ctx/Logoff?saspfs_sessionid=abc&" with a trailing separator, and again logs a warning.

My aim is to read each parameter on its own, so one failure cannot take the other down. A parameter with no value should simply be left out. The separator should come from what is already in the URL, not be written ahead of time, so there is never a dangling "?" or "&".

I considered keeping the one `try` and adding null checks inline. That fixes the credential case but leaves the ordering problem: any later failure still truncates. The trailing "&" is also written before we know whether a locale follows. Splitting the work is cleaner. A small reader for the bip session id and another for the locale string each catch and log their own `RuntimeException` and return null on failure. A static `appendParam` helper adds one name/value pair. It starts the query with '?' if the URL has none yet, continues with '&' otherwise, and does nothing for a null or empty value.

For the empty test I reuse `CommonUtils.isNotEmpty`, which the builder already calls on the bip session id, so the rule "left out when null or empty" stays the same for that parameter.

The bip session id reader checks for a null credential first and returns null without logging. A missing credential is an expected state, not a fault, so it should not produce a warning. Any other runtime failure inside `getLogonCredential()` or `getBipSessionId()` is still logged at `Log.WARN` through `sessionScopeManager.getLog(this)`, the same way as today.

The locale reader keeps the value it gets from `getLocale()` as a plain `Object`. Only its string form goes into the URL, so this leaves the code independent of the exact declared type. A null locale gives null and the parameter is left out.

The parameter names "saspfs_sessionid" and "_locale" and the servlet path "/Logoff" become private constants next to `USE_WIP_LOGOFF_PAGE`. The Logoff servlet probably reads these names, so their spelling must not change. Naming them once keeps the builder readable and guards against a typo in one of the places that use them.

The second part concerns `doPerform`. Today the URL is built whenever WIP integration is on, even when `USE_WIP_LOGOFF_PAGE` is false and the URL is thrown away by the final `if`. That is wasted work, and in the failure cases above it also writes a warning for a URL nobody uses. I make the build depend on `USE_WIP_LOGOFF_PAGE` inside the WIP branch. It still happens before `WIPIntegration.removeSecurityContextFromSession(ssm)`, because the comment there says the URL reads the credential and locale from the session scope manager. The final condition then only needs `logoffRedirectUrl != null`, since the URL is set only when the page is in use. The comments on the local variable and on that condition need updating so they describe this.

Now the examples under the new lines. No credential with locale en_US gives "/ctx/Logoff?_locale=en_US" and nothing in the log, which is the same shape the old comment already gave as the example for a missing id. Credential id "abc" with a null locale gives "/ctx/Logoff?saspfs_sessionid=abc" with no warning. The normal case, id "abc" and en_US, gives "/ctx/Logoff?saspfs_sessionid=abc&_locale=en_US", exactly as today. If both values are missing, the URL is "/ctx/Logoff" with no '?' at all, where today it would be "/ctx/Logoff?".

Some results do change, and callers could notice them. The redirect URL differs in the failure cases above. The warning for a missing credential goes away. With the property false, nothing is built and nothing is logged. A locale whose string form is empty, such as a root locale, is now left out, where today "_locale=" with an empty value would be sent. I think that is right, because an empty locale tells the servlet nothing.

`request.getContextPath()` now sits outside any catch. It is a plain container accessor that does not fail in practice, so I keep no catch around it. `response.encodeRedirectURL` is still applied to the whole string as the last step, so session id rewriting by the container behaves as before. The forward selection, the timed logoff block, the slowness warning and the null forward with `sendRedirect` stay as they are.

A test should pin the four URL shapes: both values present, no credential, null locale, and neither value. For each, it checks the exact string handed to `encodeRedirectURL`, with no trailing '?' or '&'. It should check that a null credential logs nothing, while a credential whose `getBipSessionId()` throws still gives a warning and a URL that carries the locale. Finally, with WIP on and the logoff page property false, the builder should not run and the action should return the "logon_wip" forward. Since the property is read once at class load, that last case probably needs its own test setup.

@@ -32,21 +32,33 @@
             PropertyHelper.getPropertyAsBool("wrs.logoffAction.useWipLogoffPage",
                     true /* true if properties key not found */);
 
+    /** Path of the Logoff servlet, relative to the context path. */
+    private static final String LOGOFF_SERVLET_PATH = "/Logoff";
+
+    /** Request parameter that carries the bip session id to the Logoff servlet. */
+    private static final String BIP_SESSION_ID_PARAM = "saspfs_sessionid";
+
+    /** Request parameter that carries the session locale to the Logoff servlet. */
+    private static final String LOCALE_PARAM = "_locale";
+
     @Override
     public ActionForward doPerform(ActionMapping mapping, ActionForm form, ActionErrors errors, Log log,
             HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
         SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(request);
 
-        String logoffRedirectUrl = null; // WIP only
+        String logoffRedirectUrl = null; // WIP with the WIP logoff page only
 
         ActionForward forward;
 
         if (WIPIntegration.useWIPIntegration()) {
             forward = mapping.findForward("logon_wip");
-            // Keep this before the security context is removed below. The URL reads the logon
-            // credential and locale from the session scope manager.
-            logoffRedirectUrl = buildLogoffServletRedirectUrl(ssm, request, response);
+            // The URL is only needed when the WIP logoff page is in use. Keep this before the
+            // security context is removed below. The URL reads the logon credential and locale
+            // from the session scope manager.
+            if (USE_WIP_LOGOFF_PAGE) {
+                logoffRedirectUrl = buildLogoffServletRedirectUrl(ssm, request, response);
+            }
 
             // WIP INTEGRATION: Remove from session.
             WIPIntegration.removeSecurityContextFromSession(ssm);
@@ -99,9 +111,9 @@
             }
         }
 
-        // Only the WIP branch sets the URL. With the property false, WIP still falls back to the
-        // "logon_wip" forward.
-        if (logoffRedirectUrl != null && USE_WIP_LOGOFF_PAGE) {
+        // Only the WIP branch sets the URL, and only while the WIP logoff page is in use. With
+        // the property false, WIP falls back to the "logon_wip" forward.
+        if (logoffRedirectUrl != null) {
 
             // A null forward tells Struts the response is already handled, here by the redirect.
             forward = null;
@@ -113,7 +125,11 @@
 
     /**
      * Build logoff url string, pointing at the Logoff servlet and carrying the bip session id (if any) and the
-     * session locale.
+     * session locale (if any).
+     * <p>
+     * Each parameter is read on its own, so a missing logon credential or a failure while reading one value
+     * does not drop the other. A parameter without a value is left out, and the url never ends in a dangling
+     * '?' or '&amp;'.
      * 
      * @param sessionScopeManager
      * @param request
@@ -123,32 +139,77 @@
     private String buildLogoffServletRedirectUrl(SessionScopeManager sessionScopeManager, HttpServletRequest request,
             HttpServletResponse response) {
 
-        // Any RuntimeException while building the URL is logged and swallowed. Whatever was
-        // appended up to that point is still encoded and returned.
+        // Redirect to servlet to perform log off.
         StringBuilder url = new StringBuilder();
+        url.append(request.getContextPath()).append(LOGOFF_SERVLET_PATH);
+
+        // Include the bip session id. The parameter is left out when the id is null or empty.
+        // The URL then carries only the locale, e.g. "/ctx/Logoff?_locale=en_US".
+        appendParam(url, BIP_SESSION_ID_PARAM, readBipSessionId(sessionScopeManager));
+
+        // Use the same locale as the session. Left out when the session has none.
+        appendParam(url, LOCALE_PARAM, readLocaleString(sessionScopeManager));
+
+        return response.encodeRedirectURL(url.toString());
+    }
+
+    /**
+     * Read the bip session id from the logon credential. Any RuntimeException is logged and swallowed.
+     * 
+     * @param sessionScopeManager
+     * @return the bip session id, or null when there is no logon credential or reading it fails
+     */
+    private String readBipSessionId(SessionScopeManager sessionScopeManager) {
 
         try {
 
-            // Redirect to servlet to perform log off.
-            url.append(request.getContextPath()).append("/Logoff?");
-
-            // Include the bip session id.
-            String bipSessionId = sessionScopeManager.getLogonCredential().getBipSessionId();
-            // The parameter is left out when the id is null or empty. The URL then carries only
-            // the locale, e.g. "/ctx/Logoff?_locale=en_US".
-            if (CommonUtils.isNotEmpty(bipSessionId)) {
-                url.append("saspfs_sessionid").append("=").append(bipSessionId).append("&");
-            }
-
-            // Use the same locale as the session.
-            String localeString = sessionScopeManager.getLocale().toString();
-            url.append("_locale=").append(localeString);
+            // A session that is not logged on has no credential, and so no bip session id.
+            if (sessionScopeManager.getLogonCredential() == null) {
+                return null;
+            }
+            return sessionScopeManager.getLogonCredential().getBipSessionId();
 
         } catch (RuntimeException e) {
 
             sessionScopeManager.getLog(this).log(Log.WARN, e);
-        }
-
-        return response.encodeRedirectURL(url.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Read the session locale as a string. Any RuntimeException is logged and swallowed.
+     * 
+     * @param sessionScopeManager
+     * @return the locale string, or null when the session has no locale or reading it fails
+     */
+    private String readLocaleString(SessionScopeManager sessionScopeManager) {
+
+        try {
+
+            // Only the string form of the locale goes into the url.
+            Object locale = sessionScopeManager.getLocale();
+            return locale == null ? null : locale.toString();
+
+        } catch (RuntimeException e) {
+
+            sessionScopeManager.getLog(this).log(Log.WARN, e);
+            return null;
+        }
+    }
+
+    /**
+     * Append one request parameter to the url, starting the query with '?' or continuing it with '&amp;'.
+     * A null or empty value leaves the url as it is.
+     * 
+     * @param url - the url built so far
+     * @param name - parameter name
+     * @param value - parameter value, may be null
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+
+        if (!CommonUtils.isNotEmpty(value)) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 }
